When a profile photo upload fails, the picked and adjusted photo is thrown away, so the user has to choose and adjust it all over again. Keep the pending photo after a failed upload so the same one can be saved again.

photoCommit stores the result of userApi.profilePhotoSet in success and then calls photoCancel unconditionally. That call deletes the pending file and emits null, which resets isChanged through the collector. The outcome is already known at that point but is ignored, so a dropped connection costs the user the photo just as a finished upload does. A second attempt then has nothing to send.

I make the photoCancel call depend on success. The pending file already is the state a retry needs: photoCommit reads it whenever it runs, so calling it again is enough and no separate retry entry point or second copy of the image is required. Retrying automatically inside photoCommit is another option, but it would keep the user waiting on a connection that may stay down, and after the last attempt the question of what to do with the file would remain.

Take a pending file for which profilePhotoSet returns false. Today success is false, the file is deleted and isChanged goes back to false. With the condition in place the file stays, isChanged stays true, and another photoCommit uploads the same photo. If profilePhotoSet returns true, photoCancel still runs before the withContextMain block, exactly as now. With no pending file, success falls back to false; skipping photoCancel loses nothing there, because there is no file to remove.

The visible difference for callers is that a failure no longer discards the photo. ProfilePhotoFragment already calls photoCancel itself, so an explicit way to drop the photo remains; whether the screen stays open after a failure still has to be checked there. The overview comment says the file is cleared regardless of the outcome, so it needs correcting too. A test should pin down that a false result leaves the file on disk and in photoFileFlow, that a following successful commit sends that same file, and that success still clears it.

@@ -4,8 +4,9 @@
  * that file and the saved agreement flag. Each emission of photoFileFlow sets isChanged and calls
  * update through the collector in init. Picking a photo runs photoAcquired, which sends
  * AdjustPhoto, and then photoAdjusted; photoCopy writes the picked stream into the file from
- * photoNew. photoCommit uploads that file, clears it, and reports the outcome through
- * userApi.uploadStatusFlow.
+ * photoNew. photoCommit uploads that file and reports the outcome through
+ * userApi.uploadStatusFlow; it clears the file after a successful upload and keeps it after a
+ * failed one, so that the same photo can be committed again.
  */
 package org.valnoria.gliv.ux.profile
 
@@ -139,9 +140,13 @@
             userApi.profilePhotoSet(it)
         } ?: false
 
-        // The pending file is deleted whether or not the upload succeeded; the null emission
-        // resets isChanged through the collector.
-        photoCancel()
+        // The pending file is deleted only once it has been uploaded; the null emission resets
+        // isChanged through the collector. After a failure the file and isChanged stay as they
+        // are, so calling photoCommit again retries with the same photo, and photoCancel remains
+        // the way to discard it.
+        if (success) {
+            photoCancel()
+        }
 
         withContextMain {
             if (success) {
